The queue tests check only part of the re-queue contract. They read one message back after a re-queue but never confirm that nothing else came with it. Nobody delivers a returned id a second time to see what happens on the retry. Leftovers from a failed case can spill into the next one, because the queue is drained only once at startup. The 24-hour rule is tested only well past the limit. I want the suite to follow the whole retry cycle, with each case starting clean and proving exactly what comes back.

The suite drives the queue listener by hand. It stops the listener container in `iniciar`, calls `onMessage` directly through `entregar`, and reads back what was re-queued through `devolvida`, a single `jms.receive()` with a one-second timeout. The queue is drained once, in `iniciar`, before any test runs. Every case after that inherits whatever the previous one left behind.

That is the first weakness I want to close. Suppose `codigoDeNegocioExcluiORegistro` fails on its `assertEquals(EXCLUIDO, ...)`. Its re-queued id is still sitting on the queue. The next case that calls `devolvida()` and expects null, such as `mensagensInvalidasSaoDescartadas`, then fails too, for a reason unrelated to what it tests. I want each case to start from an empty queue, so the drain loop moves out of `iniciar` into a method annotated `@Before`. The receive timeout is still set once in `iniciar`, and the comment there about the drain loop and `devolvida` returning null on an empty queue stays true. The new method needs `org.junit.Before` imported. Draining costs one second per case on an empty queue, which is acceptable next to what the cases already spend.

The second weakness is that a re-queue is checked with `assertEquals(id, devolvida())` and nothing more. If the listener put the id back twice, or put it back and also sent something else, every current assertion would still pass. In `codigoDeNegocioExcluiORegistro`, for example, the method ends right after reading the one message. I add a helper next to `devolvida`, `devolvidaUmaVez`, which asserts the id came back and that a second receive returns null. Every place that expects a re-queue uses it: both rows in the no-position loop, the portal failure, the transport failure on `semPortal` and the business code. Each check costs one extra second of receive timeout, and I accept that for the stronger guarantee.

I considered simply adding `assertNull(devolvida())` after each existing `assertEquals` instead of a helper. It would work, but it repeats the same two lines in five places, and the intent reads better as one named check. A helper that returns the list of everything on the queue is another option. It is more general than anything these cases need, and it blurs the simple "exactly this id, once" statement the tests are making.

The third gap is the retry cycle itself. The whole point of re-queuing is that the id is delivered again later and, if conditions have changed, processed. No case does that. The no-position test shows that a row without a later position is re-queued and stays pending. `mensagemNaFilaReenviaAConfiguracao` shows that a row with a position one minute after creation gets processed. Nothing connects the two. I add a case that creates a row with no position, delivers it and checks it came back once and is pending. It then gives the vehicle a position one minute after creation and delivers the same id again. On the second delivery the row should be processed and nothing should return.

That case needs the vehicle id of an existing row. Today `registro` chooses `veioid` from `System.nanoTime()` and returns only `hecoid`. I can read it back from `historico_envio_config` with a small query keyed on `hecoid`. That is less invasive than changing `registro`'s return type, which every case relies on. The position write itself moves out of `registro` into a helper, `posicionar`, taking the vehicle id, hours and minutes. `registro` calls it only when `minutos` is not null, exactly as before. The English comment about UTC and the row's age moves with the write. The MERGE keyed on `uposveioid` means a later call for the same vehicle updates its position rather than colliding. Here the row had no position, so the second write is an insert anyway.

The same new case then delivers the id a third time, after processing. This mirrors a duplicate delivery. `mensagensInvalidasSaoDescartadas` already establishes that a row with `dtprocessamento` set is dropped without re-queue. So the third delivery should leave the row processed and the queue empty. The expectation follows from behaviour the suite already pins down.

The business-code case gets the analogous treatment. The row is deleted but the id is still re-queued, which is the existing assertion. Delivering that returned id again should find the row with `excluido` true and drop it, since the invalid-messages case already shows deleted rows are discarded. That shows the re-queue after deletion is harmless and ends there. It is worth pinning because a regression that re-queues deleted rows forever would otherwise go unnoticed.

For the 24-hour rule, the only cases are 0 hours, which re-queues, and 25 hours, which is marked deleted. The method name says the failure is re-queued up to 24 hours, so a row 23 hours old should still be re-queued and stay pending. The position is written with the same `horas` and `minutos` offsets, 23 and 1, so it still falls one minute after the backdated creation. With `registro("ERR9999", 23, 1)`, `dtcriacao` is now minus 23 hours and the position is now minus 23 hours plus one minute, in UTC. The portal stub fails for that plate as it does at 0 hours. The expected result is the id back once and `PENDENTE`. The one-hour margin keeps the case clear of any small clock difference between the database and the application.

In `mensagemNaFilaReenviaAConfiguracao`, the second context consumes the queue with a real listener container, so no message can be read back while it runs. Once it is closed in `finally`, nothing it processed should have been put back. A row that was processed and also re-queued would be an inconsistency the current assertions miss. I add `assertNull(devolvida())` after the `finally` block, once that container is stopped and our own is still shut down.

The invalid-messages case delivers a bytes message plus "abc", "0" and two ids whose rows are already processed or deleted. It then checks once that the queue is empty. If one of them were re-queued, the failure would not say which one. I move the null check inside the loop and pass the text as the assertion message, and add a labelled check right after the bytes message. The expectations are unchanged: every one is dropped and the two rows keep their state. Only the failure message improves, at the cost of four more seconds of timeout.

To take one concrete run: today, in the business-code case, a listener that re-queued "123" twice would pass. With the new lines, `devolvidaUmaVez("123")` receives "123", then receives "123" again where it expects null, and fails. In the new retry case today nothing exists. With the new lines, the first delivery returns the id and leaves the row pending. After `posicionar(veiculo(id), 0, 1)` the second delivery processes it and returns nothing, and the third leaves it processed.

No existing check is dropped or loosened. Every previous assertion either stays or is replaced by `devolvidaUmaVez`, which asserts the same equality plus emptiness. The helpers the other cases use, `registro`, `estado`, `entregar`, `devolvida` and `configurar`, keep their signatures and behaviour, and the properties touched by `configurar` are still restored in `finally`.

@@ -29,6 +29,7 @@
 import org.apache.activemq.command.ActiveMQBytesMessage;
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -72,10 +73,18 @@
 		// JmsTemplate's default timeout blocks indefinitely; one second makes the drain loop and
 		// devolvida return null on an empty queue.
 		jms.setReceiveTimeout(1000);
+		listener = contexto.getBean(HistoricoEnvioConfigQueueListener.class);
+	}
+
+	/**
+	 * Cada caso comeca com a fila vazia, sem o que uma execucao anterior ou um caso que falhou
+	 * deixou nela.
+	 */
+	@Before
+	public void esvaziarFila() {
 		while (jms.receive() != null) {
-			// esvazia a fila do que uma execucao anterior deixou
-		}
-		listener = contexto.getBean(HistoricoEnvioConfigQueueListener.class);
+			// descarta
+		}
 	}
 
 	@AfterClass
@@ -92,15 +101,25 @@
 		// with positions from other calls.
 		long veioid = System.nanoTime();
 		if (minutos != null) {
-			// Written in UTC relative to the row's age: horas 0 with minutos 1 is one minute after
-			// creation, and minutos -10 is ten minutes before it.
-			sasdb.update("MERGE INTO prinevex.ultposicao_view KEY (uposveioid) VALUES (?, ?)", veioid,
-					LocalDateTime.now(ZoneOffset.UTC).minusHours(horas).plusMinutes(minutos));
+			posicionar(veioid, horas, minutos);
 		}
 		// Creation time is backdated in the database, e.g. horas 25 is past the 24-hour limit; the
 		// id is returned as text because that is the message body.
 		return String.valueOf(portal.queryForObject("INSERT INTO historico_envio_config (ordoid, veioid, placa, dtcriacao)"
 				+ " VALUES (?, ?, ?, now() - ? * interval '1 hour') RETURNING hecoid", Long.class, 4321L, veioid, placa, horas));
+	}
+
+	private static void posicionar(long veioid, int horas, int minutos) {
+		// Written in UTC relative to the row's age: horas 0 with minutos 1 is one minute after
+		// creation, and minutos -10 is ten minutes before it.
+		sasdb.update("MERGE INTO prinevex.ultposicao_view KEY (uposveioid) VALUES (?, ?)", veioid,
+				LocalDateTime.now(ZoneOffset.UTC).minusHours(horas).plusMinutes(minutos));
+	}
+
+	/** O veioid gravado no registro, para dar posicao ao veiculo depois da criacao. */
+	private static long veiculo(String hecoid) {
+		return portal.queryForObject("SELECT veioid FROM historico_envio_config WHERE hecoid = ?", Long.class,
+				Long.valueOf(hecoid));
 	}
 
 	private static Map<String, Object> estado(String hecoid) {
@@ -120,6 +139,12 @@
 	private static String devolvida() throws Exception {
 		TextMessage mensagem = (TextMessage) jms.receive();
 		return mensagem == null ? null : mensagem.getText();
+	}
+
+	/** Confere que o id voltou para a fila uma unica vez e que nada mais ficou nela. */
+	private static void devolvidaUmaVez(String id) throws Exception {
+		assertEquals(id, devolvida());
+		assertNull(devolvida());
 	}
 
 	private static void configurar(String nome, String valor) throws Exception {
@@ -166,6 +191,8 @@
 		} finally {
 			servico.close();
 		}
+		// With the second context closed, nothing it processed may have been put back.
+		assertNull(devolvida());
 	}
 
 	@Test
@@ -175,7 +202,7 @@
 		for (Integer minutos : new Integer[] { null, -10 }) {
 			String id = registro("ABC1234", 0, minutos);
 			entregar(id);
-			assertEquals(id, devolvida());
+			devolvidaUmaVez(id);
 			assertEquals(PENDENTE, estado(id));
 		}
 		String id = registro("ABC1234", 0, null);
@@ -191,11 +218,35 @@
 	}
 
 	@Test
+	public void idDevolvidoEProcessadoQuandoAPosicaoChega() throws Exception {
+		// Without a position the id comes back; delivered again once the vehicle has a position
+		// after creation, the row is processed and the id does not come back.
+		String id = registro("ABC1234", 0, null);
+		entregar(id);
+		devolvidaUmaVez(id);
+		assertEquals(PENDENTE, estado(id));
+		posicionar(veiculo(id), 0, 1);
+		entregar(id);
+		assertEquals(PROCESSADO, estado(id));
+		assertNull(devolvida());
+		// A repeated copy of the same id arriving after processing is dropped.
+		entregar(id);
+		assertNull(devolvida());
+		assertEquals(PROCESSADO, estado(id));
+	}
+
+	@Test
 	public void falhaDoPortalDevolveParaFilaAte24Horas() throws Exception {
 		String id = registro("ERR9999", 0, 1);
 		entregar(id);
-		assertEquals(id, devolvida());
+		devolvidaUmaVez(id);
 		assertEquals(PENDENTE, estado(id));
+
+		// Just under the limit, 23 hours old, the failure is still re-queued.
+		String quaseExpirado = registro("ERR9999", 23, 1);
+		entregar(quaseExpirado);
+		devolvidaUmaVez(quaseExpirado);
+		assertEquals(PENDENTE, estado(quaseExpirado));
 
 		// The same failure on a row 25 hours old marks it deleted instead of re-queuing it.
 		String expirado = registro("ERR9999", 25, 1);
@@ -213,7 +264,7 @@
 		} finally {
 			configurar(URI_PORTAL, uri);
 		}
-		assertEquals(semPortal, devolvida());
+		devolvidaUmaVez(semPortal);
 		assertEquals(PENDENTE, estado(semPortal));
 	}
 
@@ -223,7 +274,11 @@
 		String id = registro("ERR0010", 0, 1);
 		entregar(id);
 		assertEquals(EXCLUIDO, estado(id));
-		assertEquals(id, devolvida());
+		devolvidaUmaVez(id);
+		// Delivered again, the re-queued id finds the row deleted and is dropped for good.
+		entregar(id);
+		assertNull(devolvida());
+		assertEquals(EXCLUIDO, estado(id));
 	}
 
 	@Test
@@ -236,10 +291,12 @@
 		// A non-text message, a non-numeric id, id 0 and rows already processed or deleted are all
 		// dropped: nothing is re-queued and the rows keep their state.
 		listener.onMessage(new ActiveMQBytesMessage(), null);
+		assertNull("mensagem nao textual", devolvida());
 		for (String texto : new String[] { "abc", "0", processado, excluido }) {
 			entregar(texto);
-		}
-		assertNull(devolvida());
+			// Checked after each one, so a failure names the message that came back.
+			assertNull(texto, devolvida());
+		}
 		assertEquals(PROCESSADO, estado(processado));
 		assertEquals(EXCLUIDO, estado(excluido));
 	}
